The vendor auto-start helper can only tell whether a manufacturer name is in its table, not whether this device actually has a usable screen for it. A phone whose vendor app is missing, renamed or keeps the screen private still counts as supported. The settings button then silently lands on the generic app page, or the app crashes when the screen exists but cannot be started. Callers should be able to ask whether a real vendor screen is available, including for either the manufacturer or the brand name. They should also learn whether opening it fell back. A screen that cannot be started must never crash the app.

Today the class keeps a map from lower-case keys to arrays of ComponentName. `isSupported` is a plain `containsKey` on that map. `openSettings` walks the key's screens and starts the first whose `resolveActivity` result is non-null, otherwise it opens the app's details page. That gives the program two views of "supported" that can disagree. `isSupported` answers from the table alone. `openSettings` answers from the device, but it never says which branch it took.

From what I know of the program, the main screen checks `isSupported` with the lower-cased manufacturer and then with the lower-cased brand, and passes the winning key to `openSettings`. On a Samsung phone without the `com.samsung.android.lool` package, `isSupported("samsung")` is true. The screen therefore offers the vendor shortcut, and `openSettings` then opens the app's own details page with no sign that the vendor screen was missing. The caller cannot avoid offering a dead shortcut or tell the user what happened, because `openSettings` returns void.

The second weakness is in the loop itself. `resolveActivity` with an explicit component tells me that such an activity is installed. It does not tell me that another app may start it. If a vendor keeps its screen unexported, `resolveActivity` can still return a ResolveInfo. `startActivity` then throws a SecurityException that nothing catches, and the press crashes the app. The existing comment says the check lets the loop move on instead of throwing, but that only holds for missing screens, not private ones.

I want one private lookup that both the new query and `openSettings` share. `findScreen(PackageManager, key)` returns a ready intent for the first candidate that resolves and whose `activityInfo.exported` is true, or null for an unknown key or when none qualifies. Putting the exported test inside the lookup means the loop skips a private screen exactly the way it skips a missing one. For "huawei" the second candidate, ProtectActivity, still gets its chance. That needs the ResolveInfo import. `settingsScreens.get(key)` already returns null for unknown keys, including a null key on a HashMap, so the separate `containsKey` call goes away.

On top of the lookup come two public queries. `hasVendorScreen(context, key)` is the device-aware counterpart of `isSupported`. `findVendorKey(context, names...)` takes candidate names such as the manufacturer and the brand, lower-cases each with `Locale.ROOT`, and returns the first one that really has a vendor screen, or null. Using `Locale.ROOT` avoids the Turkish dotless-i turning a key like "xiaomi" into something the table does not contain. The main screen could keep its current calls unchanged. These methods just give it a way to stop offering shortcuts that cannot work. I leave `isSupported` as it is, because callers rely on its pure table semantics. I only extend its comment to point at the device-aware check.

I considered folding the device check into `isSupported` by giving it a Context. That would change a signature other code calls, and it would make a cheap table query do package-manager work. I also considered only wrapping `startActivity` in a try-catch inside the old loop, which would fix the crash. But that still leaves callers unable to ask ahead of time, and the lookup would live in two places. A shared lookup plus a thin query avoids both problems.

`openSettings` changes its return type from void to boolean. It returns true when a vendor screen was started and false when the app details page was used. Existing call sites use it as a statement, so they still compile and behave as before. As a second line of defence, I catch ActivityNotFoundException and SecurityException around the vendor start. The vendor app can be uninstalled or updated between the check and the start, and in that case the method drops to the fallback and returns false. It does not try later candidates in that case, and the comment says so. The fallback lines keep their intent, URI and NEW_TASK flag as they are.

The file header and the `openSettings` comment both need mending. The header claims the class launches what the device "can resolve" and that `isSupported` is how a caller checks first. After this change it launches what resolves and is exported, and there are two device-aware checks. The `openSettings` comment has to mention the boolean result. The old inline comment about `resolveActivity` moves, in corrected form, onto `findScreen`.

Two examples. Take key "samsung" on a device lacking that package. Now `isSupported` gives true, and `openSettings` shows the details page and returns nothing. Afterwards `isSupported` is still true, `hasVendorScreen` gives false, `findVendorKey(ctx, "Samsung", "samsung")` gives null, and `openSettings` shows the same details page and returns false. Take key "huawei" where StartupNormalAppListActivity exists but is unexported and ProtectActivity is exported. Now `startActivity` on the first throws SecurityException. Afterwards the first is skipped, ProtectActivity opens, and `openSettings` returns true.

Edge cases are few. An unknown key gives null from the map and goes straight to the fallback. `findVendorKey` with no names returns null. A ResolveInfo whose `activityInfo` is null is treated as unusable rather than dereferenced. Tests with a mocked PackageManager should pin several things. An unknown key returns false and starts the details intent. A resolving, exported first screen returns true without trying the second. An unexported first screen falls through to the second. `findVendorKey` prefers the earlier name and lower-cases mixed-case input. A SecurityException from `startActivity` ends on the fallback with false.

@@ -1,20 +1,24 @@
 /*
  * Keeps a table from a device key to one or more activities of a vendor settings app, and launches
- * the first of them that the device can resolve, or else the system details page of this app. The
- * private constructor fills the table once. getInstance hands out one lazily created instance, so
- * every caller shares the same map. isSupported lets a caller check a key first, but openSettings
- * accepts any key because of its fallback.
+ * the first of them that the device can resolve and that is exported, or else the system details
+ * page of this app. The private constructor fills the table once. getInstance hands out one lazily
+ * created instance, so every caller shares the same map. isSupported checks only the table, while
+ * hasVendorScreen and findVendorKey also ask the device; openSettings accepts any key because of
+ * its fallback and reports whether it had to use it.
  */
 package com.example.myapplication.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,25 +58,50 @@
     /**
      * The key must match exactly and is case-sensitive, so callers pass the lower-case name. An
      * unknown key returns false, even though openSettings would still open the fallback page for
-     * it.
+     * it. A known key returns true even when the device has none of its screens; hasVendorScreen
+     * checks that.
      */
     public boolean isSupported(String key) {
         return settingsScreens.containsKey(key);
     }
 
-    /** Opens the first of the key's screens the device has, else the app's own settings page. */
-    public void openSettings(Context context, String key) {
+    /**
+     * Unlike isSupported, this also asks the device: it is true only if at least one of the key's
+     * screens resolves to an activity that other apps may start. A key that is in the table but
+     * whose vendor app is missing or keeps the screen private gives false, so a caller can tell in
+     * advance whether openSettings would land on the fallback page.
+     */
+    public boolean hasVendorScreen(Context context, String key) {
+        return findScreen(context.getPackageManager(), key) != null;
+    }
+
+    /**
+     * Returns the first of the given names, lower-cased, that has a vendor screen on this device,
+     * or null if none does. Callers pass the manufacturer and the brand, in the order they prefer.
+     */
+    public String findVendorKey(Context context, String... names) {
         PackageManager packageManager = context.getPackageManager();
-        if (settingsScreens.containsKey(key)) {
-            for (ComponentName screen : settingsScreens.get(key)) {
-                Intent intent = new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed activity matches the component.
-                // Starting such an intent would throw, so the check lets the loop move on to the
-                // next candidate instead.
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent);
-                    return;
-                }
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (findScreen(packageManager, key) != null) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first of the key's screens the device has and may start, else the app's own
+     * settings page. Returns true when a vendor screen was opened and false when the fallback was
+     * used, so a caller can tell the user what to look for.
+     */
+    public boolean openSettings(Context context, String key) {
+        Intent intent = findScreen(context.getPackageManager(), key);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen was checked just before, but the vendor app can change in between.
+                // Later candidates are not tried; the fallback below still opens a settings page.
             }
         }
         // This is reached for unknown keys and when none of a key's screens resolve. The package:
@@ -80,6 +109,27 @@
         // be an Activity.
         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return false;
+    }
+
+    /**
+     * Returns a ready intent for the first of the key's screens that resolves to an exported
+     * activity, or null for an unknown key or when none does. resolveActivity returns null when no
+     * installed activity matches the component, but it can also find activities that are not
+     * exported, and starting one of those throws a SecurityException, so such screens are skipped
+     * like missing ones and the next candidate is tried.
+     */
+    private Intent findScreen(PackageManager packageManager, String key) {
+        ComponentName[] screens = settingsScreens.get(key);
+        if (screens == null) return null;
+        for (ComponentName screen : screens) {
+            Intent intent = new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
